Progress against a segment goal can only be read for the effort type that is currently selected. A screen that wants to show how the rider stands against several goals at once has to change the selection just to read each one. Let callers ask for the ahead/behind time, and whether the rider is ahead, for any effort type, leaving the selection alone. Results for the selected type must stay as they are.

getAheadBehindTimeMs takes no argument and is tied to ML.selectedEffortType in two spots: the lookup in ML.aheadBehindTimesMs and the target speed used when that lookup finds nothing. The map is keyed by effort type, and getTargetAvgSpeedMps takes a type too, so the calculation is already general. Only the entry point is narrow. isAheadOfSegmentGoal inherits the limit, since it just tests whether that one number is at least zero.

A caller could move the selection, read the value and move it back, but the selection is shared state. Other threads may read it in between, and the check for the final push, which the segment manager makes before and after each status update, probably depends on the same ahead/behind value. So I prefer an overload of getAheadBehindTimeMs that takes the type, with the existing method delegating to it. Returning the whole map is the other option, but it would hold only what the tracker has filled in and would leave the constant-pace fallback to every caller.

The existing comment gives a good example: 1000 m, a 200 s target, 400 m covered after 90 s, and no tracker value. The selected type yields 80000 minus 90000, so -10000, and it still does after the change. Suppose the same segment also has a type with a 250 s target. Today its standing cannot be read without selecting it. With the overload, the pace is 4 m/s, the expected time is 100000 ms and the answer is 10000, so the rider is ahead of that goal while still behind the selected one.

The new risk is a type that the segment has no target for. The present comment relies on the selected type always being an available one with a positive target, and an arbitrary argument breaks that assumption. The target speed would probably come out as 0, and dividing 400 m by it gives infinity, which the cast turns into a huge long. I therefore check mAvailableEffortTypes first and return 0 for a type that is not in it. For the yes/no question, 0 would read as ahead, which is wrong for a goal that does not exist, so that overload returns false for such a type. The version without an argument keeps its rule that zero counts as ahead, even with nothing selected.

The delegating method holds the ML monitor while it reads the selection and computes the value, so the two belong together as they do now. The nested synchronized block is harmless because Java monitors are reentrant. Tests should pin the -10000 and 10000 pair above, check that the selected type is unchanged after both reads, and confirm that a type without a target gives 0 and false. One more case should put a tracker value in place for a type that is not selected and expect exactly that value back.

@@ -190,14 +190,24 @@
      * A NEGATIVE time implies the user is behind the ReferenceEffort.<br>
      */
     public long getAheadBehindTimeMs() {
-        // Prefers the tracker's value for the selected type. Otherwise it assumes a constant
+        synchronized (ML) {
+            return (ML.selectedEffortType != null) ? getAheadBehindTimeMs(ML.selectedEffortType) : 0;
+        }
+    }
+
+    /**
+     * The same offset against the given effort type, whichever type is selected; 0 when this
+     * segment has no target time for it.
+     */
+    public long getAheadBehindTimeMs(StdSegmentEffortType effortType) {
+        if (mAvailableEffortTypes.indexOf(effortType) < 0)
+            return 0;
+
+        // Prefers the tracker's value for the given type. Otherwise it assumes a constant
         // target pace: on a 1000 m segment with a 200 s target (5 m/s), at 400 m after 90 s, the
         // expected time is 80000 ms and the result is -10000, i.e. 10 s behind.
         synchronized (ML) {
-            if (ML.selectedEffortType == null)
-                return 0;
-
-            final Long aheadBehindTimeMs = ML.aheadBehindTimesMs.get(ML.selectedEffortType);
+            final Long aheadBehindTimeMs = ML.aheadBehindTimesMs.get(effortType);
             if (aheadBehindTimeMs != null)
                 return aheadBehindTimeMs;
 
@@ -208,9 +218,8 @@
 
             final Distance actualDistance = ML.crumbNavigatorStatus.getDistanceFromStart();
 
-            // The selected type always comes from the available types, whose target time is
-            // positive.
-            final double avgSpeedMps = getTargetAvgSpeedMps(ML.selectedEffortType);
+            // Only available types get here, and their target time is positive.
+            final double avgSpeedMps = getTargetAvgSpeedMps(effortType);
             final double expectedDurationMs = 1000 * (actualDistance.asM() / avgSpeedMps);
             // getActualDuration synchronizes on ML again; Java monitors are reentrant, so this
             // nested call does not block.
@@ -301,6 +310,17 @@
         final long aheadBehindTime = getAheadBehindTimeMs();
 
         return aheadBehindTime >= 0;
+    }
+
+    /**
+     * Answers for the given effort type, whichever type is selected. Zero counts as ahead here
+     * too, but a type without a target time on this segment is never ahead.
+     */
+    public boolean isAheadOfSegmentGoal(StdSegmentEffortType effortType) {
+        if (mAvailableEffortTypes.indexOf(effortType) < 0)
+            return false;
+
+        return getAheadBehindTimeMs(effortType) >= 0;
     }
 
     public boolean isInFinalPush() {
